The find-password test only shows that the new password works when the backend is called directly. Nothing checks that the old password stops working, or that the login screen accepts the new one. Both are what a user relies on after a reset.

Today findPasswordChangesIt fills the SMS form with "654321" and expects the "修改密码成功" toast. Its last check calls the backend's Login with the new password and expects code "000". Two things a reset must guarantee stay unchecked. The first is that the previous password is refused afterwards. A backend that accepted both passwords would pass this test. The second is that the app's own login screen, not just the raw call, gets the user in with the new password. The helper register most probably sets "123456", since the login test logs in with that password after registering. So "123456" is the old password here.

The most direct approach stays with what the file already uses. I extend the existing test rather than write a new one, because the reset state is already set up there. First, a backend call with "123456" must not return "000". I avoid pinning the exact error code, because the javadoc of the login test only says 002 and 003 exist without mapping them. Second, I drive LoginActivity through the UI. I use the same type, expectToast and click helpers and the same toast text "密码错误" that loginChecksErrorsAndSuccess already expects for a wrong password.

On the login screen, phone plus "123456" must toast "密码错误" and leave fl_loading GONE. Then phone plus "654321" must finish the activity, open MainActivity and store the phone under "phonenum". Before the successful click I drain the started intents with opened(), as the login test does. Otherwise a leftover intent from the reset flow could be read as the last started one. No GuideActivity is started here, so I wait only on login.isFinishing().

The javadoc says "the new password logs in". It gets widened to say the old one is refused and the login screen accepts the new one. No helper or production code needs to change.

@@ -159,7 +159,8 @@
                 prefs().getString("sp_userid", null));
     }
 
-    /** Job 4: find password by SMS code (a failed change says so); the new password logs in. */
+    /** Job 4: find password by SMS code (a failed change says so); the old password is refused afterwards and the
+     * new one logs in, also through the login screen. */
     @Test
     public void findPasswordChangesIt() throws Exception {
         String phone = register("F" + newPhone().substring(5));
@@ -172,5 +173,19 @@
         expectToast(find, R.id.btn_regist, "修改密码成功");
         assertTrue(find.isFinishing());
         assertEquals("000", new JSONObject(call("Src", "Login", "Phone", phone, "PassWord", "654321")).getString("code"));
+        assertTrue(!"000".equals(new JSONObject(call("Src", "Login", "Phone", phone, "PassWord", "123456"))
+                .getString("code")));
+
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "123456");
+        expectToast(login, R.id.btn_login, "密码错误");
+        assertEquals(View.GONE, login.findViewById(R.id.fl_loading).getVisibility());
+        opened();
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.btn_login);
+        waitUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+        assertEquals(phone, prefs().getString("phonenum", null));
     }
 }
